There is no way to ask which sub-domains a device can actually be addressed through. The rules exist only inside full link resolution, so a caller must first build a link and try it. A device that lacks the capability then gives the same generic error as a badly formed link. Callers such as mapping views should be able to get, for a given device, the sub-domains whose links can be resolved on it, in a stable order. The answer must always agree with what full resolution accepts, and existing resolution results must not change.

The knowledge that is missing from the outside is already here, but it is locked into the middle of resolve. That method takes the type of the first link element, turns it into a Link.Domain, picks a capability in a switch, asks the IDDFService whether the device has it, and only then looks for a resolver. All of it is tied to a DeviceDomainLogAddrTuple, so nobody can ask the question with only a Device in hand.

Trying a link and looking at the result is a poor substitute. A null type, an unknown domain, a missing capability, an element instance that does not match its type and an unregistered resolver all end in generateGenericLinkResolutionError with the same two arguments. A caller that receives this cannot tell "this device does not do Modbus" from "this link is malformed".

The natural shape of the answer is a list of sub-domain type strings for a device. Those strings are the keys of _resolversMap and also what resolve uses for its lookup, so a caller can compare an entry directly with a link element's type. I prefer them to Link.Domain values because a domain may exist without any contributed resolver, and a bare enum constant would hide the fact that dispatch goes by string.

The main risk is two copies of the rules drifting apart. If the new query had its own switch, adding a protocol later would mean remembering both places, and the list would soon promise things resolve refuses. So I want one private lookup that takes a device and a type string and gives back the resolver or null, with both resolve and the query going through it. Agreement then follows from the structure and does not depend on discipline.

The capability choice itself also deserves a better form than the switch. Today the Profibus case calls isCapabilitySupported inside the switch, and if that fails it swaps in PROFISAFE_CAPABILITY for the check that follows. The rule is really "either of these two is enough", and it reads more honestly as data: each domain maps to a set of alternatives, any one of which suffices. Modbus, EtherNet/IP and Profinet have one alternative each, and a domain without an entry has no requirement, which is what the default branch means now.

An EnumMap fits that table. The switch uses bare constants of Link.Domain as case labels, so it is certainly an enum. For the values I use plain arrays of IDDFService.SupportedCapabilities, because nothing here obliges me to assume more about that type than that it has these constants. The table is private and filled once in a static block.

Take a device that has PROFIsafe but not Profibus, and a link whose type maps to Link.Domain.PROFIBUS. At present the first question, about PROFIBUS_CAPABILITY, is answered false, capcability becomes PROFISAFE_CAPABILITY, and the later check is answered true, so resolution goes on. With the table the loop asks about PROFIBUS_CAPABILITY, gets false, asks about PROFISAFE_CAPABILITY, gets true and accepts. A device with neither is refused both ways. A device with Profibus proper is asked the same thing twice now and once afterwards, with the same outcome.

For the query, suppose resolvers are registered for Profibus, Modbus and EtherNet/IP, and the device supports only MODBUS_CAPABILITY. Today there is nothing to call. Afterwards the list holds exactly one string, the Modbus key. If a further resolver is registered for a domain that has no entry in the table, its key is in the list too, because resolve puts no device condition on it either.

The order of checks inside resolve shifts slightly, and I have to be sure that is harmless. The resolver lookup moves ahead of the comparison between element type and instance. Each of those failures returns the same generic error built from the same project and full link, so whichever is noticed first, the caller gets the same thing. The instance comparison stays in resolve, since it concerns a particular link and says nothing about the device.

The service lookup also moves. Right now the IDDFService is fetched for every non-null type, even for a domain that never uses it. Fetching it only once a requirement is found means such domains no longer touch it. A null device in the tuple keeps its present treatment: it is dereferenced only when a capability must be checked, so a domain without a requirement still resolves. I do not want to add a new guard to resolve for that.

The query itself is different, because there the device is the whole question. A null device would give a meaningless list, so it throws IllegalArgumentException with the "Arguments cannot be null" text that resolve, getLinkFromDisplayableFormat and getDisplayableFormat use. A key that Link.Domain.getByLinkClass does not recognise is left out, since resolve refuses such a type too. With no resolvers registered, or none that fit, the result is an empty list and never null.

Stable order needs an explicit step, because _resolversMap is a HashMap and its key order is unspecified. Sorting the strings is enough and is easy to explain; switching the map to a sorted one would also alter the order in which resolvePartialLink tries resolvers, which is used by several label providers and which I have no reason to disturb. Each call builds a fresh list, so a caller may filter or extend it without affecting the service.

I considered adding a yes-or-no question for one sub-domain as well. Asking whether the list contains the type covers it, so a second public method would be surface without a present need. I also leave getDisplayableFormat alone: it formats by type with no capability check, and making it stricter would turn text into null for devices that lack a capability. The documentation should say that a listed sub-domain does not guarantee success, since a resolver can still reject a particular link.

Tests should pin the agreement first: for each registered type, a well-formed tuple reaches its resolver exactly when the type is in the list for that device. Beyond that I would cover Profibus only, PROFIsafe only and neither; a domain with no requirement; a type with no resolver; an empty result; sorted order; and the exception for a null device. For resolve, a mismatched instance on a supported device must still give the generic error, and an instance differing only in case must still pass.

@@ -3,6 +3,7 @@
  * an extension point and kept in a map keyed by each resolver's sub-domain. A lazily created
  * singleton builds that map once. Full resolution first checks the link's first element and the
  * device's DDF capabilities, then hands off to the resolver keyed by that element's type.
+ * The sub-domains that pass this device check can also be listed for a device without a link.
  * Partial-link and namespace lookups try every resolver until one succeeds. Failures come back as
  * generic link resolution errors, except null arguments, which throw.
  */
@@ -19,6 +20,9 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,32 @@
 	 */
 	public static final String EXT_PT_LINK_RESOLVER_PROVIDER = "com.dravera.pas.device.logic.service.sublinkResolverProvider";
 
+	/**
+	 * Capabilities that let a device use a domain; any one of those given for it is enough. A
+	 * domain with no entry has no capability requirement and skips the device check.
+	 */
+	private static final Map<Link.Domain, IDDFService.SupportedCapabilities[]> REQUIRED_CAPABILITIES =
+		new EnumMap<Link.Domain, IDDFService.SupportedCapabilities[]>(Link.Domain.class);
+	static {
+		// Profibus links are accepted on devices with either Profibus or PROFIsafe support, so a
+		// PROFIsafe-only device passes.
+		REQUIRED_CAPABILITIES.put(Link.Domain.PROFIBUS, new IDDFService.SupportedCapabilities[] {
+			IDDFService.SupportedCapabilities.PROFIBUS_CAPABILITY,
+			IDDFService.SupportedCapabilities.PROFISAFE_CAPABILITY});
+		REQUIRED_CAPABILITIES.put(Link.Domain.MODBUS, new IDDFService.SupportedCapabilities[] {
+			IDDFService.SupportedCapabilities.MODBUS_CAPABILITY});
+		REQUIRED_CAPABILITIES.put(Link.Domain.ETHIP, new IDDFService.SupportedCapabilities[] {
+			IDDFService.SupportedCapabilities.ETHERNETIP_CAPABILITY});
+		REQUIRED_CAPABILITIES.put(Link.Domain.PROFINET, new IDDFService.SupportedCapabilities[] {
+			IDDFService.SupportedCapabilities.PROFINET_CAPABILITY});
+	}
+
 	private static SubLinkResolverService _INSTANCE = null;
 	
 	/**
 	 * Keyed by the toString of each resolver's sub-domain and filled only in the constructor.
-	 * resolve and getDisplayableFormat look it up by the link element's type string.
+	 * resolve and getDisplayableFormat look it up by the link element's type string, and
+	 * getSupportedSubDomains reports its keys.
 	 */
 	private Map<String, ISubDeviceDomainLinkResolver> _resolversMap = null;
 	
@@ -56,7 +81,8 @@
 	}
 	
 	/**
-	 * Get the logical address.
+	 * Get the logical address. A sub-domain that getSupportedSubDomains leaves out for the
+	 * tuple's device gives the generic link resolution error.
 	 * @param project - PAS project
 	 * @param tuple - Device domain link tuple (will be used internally)
 	 * @return Logical address
@@ -71,34 +97,8 @@
 		String subDomainType = tuple.getDomainLink().getElements()[0].getType();
 		// Do the pre-resolve checks at this stage
 		// Check that the link is valid for the particular device
-		if (subDomainType == null) {return DeviceLinkResolverUtils.generateGenericLinkResolutionError(project, tuple.getFullLink());}
-		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-		Device device = tuple.getDevice();
-		IDDFService.SupportedCapabilities capcability = null;
-		// The element type must name a known Link.Domain; an unknown type fails here before any
-		// resolver is consulted.
-		Link.Domain domain = Link.Domain.getByLinkClass(subDomainType);
-		if (domain == null) {return DeviceLinkResolverUtils.generateGenericLinkResolutionError(project, tuple.getFullLink());}
-		switch (domain) {
-		// Profibus links are accepted on devices with either Profibus or PROFIsafe support. If
-		// Profibus is missing, the check below tests PROFIsafe instead, so a PROFIsafe-only device
-		// passes.
-		case PROFIBUS: capcability = IDDFService.SupportedCapabilities.PROFIBUS_CAPABILITY;
-			if (!ddfService.isCapabilitySupported(device.getOrderNo(), device.getReleaseCycleNumber(), capcability)) {
-				capcability = IDDFService.SupportedCapabilities.PROFISAFE_CAPABILITY;
-			}
-			break;
-		case MODBUS: capcability = IDDFService.SupportedCapabilities.MODBUS_CAPABILITY; break;
-		case ETHIP: capcability = IDDFService.SupportedCapabilities.ETHERNETIP_CAPABILITY; break;	
-    case PROFINET: capcability = IDDFService.SupportedCapabilities.PROFINET_CAPABILITY; break;   
-		// Other domains have no capability requirement and skip the device check.
-		default: break;
-		}
-		if (capcability != null) {
-			if (!ddfService.isCapabilitySupported(device.getOrderNo(), device.getReleaseCycleNumber(), capcability)) {
-				return DeviceLinkResolverUtils.generateGenericLinkResolutionError(project, tuple.getFullLink());
-			}
-		}
+		ISubDeviceDomainLinkResolver resolver = findResolverForDevice(tuple.getDevice(), subDomainType);
+		if (resolver == null) {return DeviceLinkResolverUtils.generateGenericLinkResolutionError(project, tuple.getFullLink());}
 		// Check that the sub device domain is of the correct type
 		String subDomainInstance = tuple.getDomainLink().getElements()[0].getInstance();
 		// When present, the element instance must equal its type ignoring case; an instance
@@ -108,13 +108,22 @@
 				return DeviceLinkResolverUtils.generateGenericLinkResolutionError(project, tuple.getFullLink());
 			}
 		}
+		return resolver.resolve(project, tuple);
+	}
+
+	/**
+	 * Find the resolver for a sub-domain type, provided that the device can use that sub-domain.
+	 * Returns null for a missing or unknown type, a missing capability or no registered resolver.
+	 */
+	private ISubDeviceDomainLinkResolver findResolverForDevice(final Device device, final String subDomainType) {
+		if (subDomainType == null) {return null;}
+		// The type must name a known Link.Domain; an unknown type fails here before any resolver
+		// is looked up.
+		Link.Domain domain = Link.Domain.getByLinkClass(subDomainType);
+		if (domain == null || !hasRequiredCapability(device, domain)) {return null;}
 		// Dispatch uses the raw type string, so it must equal the Domain toString used as the map
 		// key.
-		ISubDeviceDomainLinkResolver resolver = _resolversMap.get(subDomainType);
-		if (resolver != null) {
-			return resolver.resolve(project, tuple);
-		}
-		return DeviceLinkResolverUtils.generateGenericLinkResolutionError(project, tuple.getFullLink());
+		return _resolversMap.get(subDomainType);
 	}
 		
 	public DeviceLinkResult resolvePartialLink(Object deviceDomainLinkObj) {
@@ -129,6 +138,25 @@
 	}
 
 	/**
+	 * Get the sub-domains whose links can be resolved on a device. This is the check that resolve
+	 * applies; a resolver may still reject a particular link of a listed sub-domain.
+	 * @param device - Device to check
+	 * @return Sorted sub-domain types, empty if there are none; the list belongs to the caller
+	 */
+	public List<String> getSupportedSubDomains(final Device device) {
+		if (device == null) {
+			throw new IllegalArgumentException("Arguments cannot be null");
+		}
+		List<String> subDomains = new ArrayList<String>();
+		for (String subDomainType : _resolversMap.keySet()) {
+			if (findResolverForDevice(device, subDomainType) != null) {subDomains.add(subDomainType);}
+		}
+		// The map has no fixed key order, so sort to give callers a stable one.
+		Collections.sort(subDomains);
+		return subDomains;
+	}
+
+	/**
 	 * Get the logical address as a link.
 	 * @param project - PAS project
 	 * @param displayFmt - Display format
@@ -166,5 +194,16 @@
 		if (resolver == null) {return null;}
 		return resolver.getDisplayableFormat(pasProj, displayFmt, tuple);
 	}
+
+	private boolean hasRequiredCapability(final Device device, final Link.Domain domain) {
+		IDDFService.SupportedCapabilities[] alternatives = REQUIRED_CAPABILITIES.get(domain);
+		// Without a requirement the device is not looked at.
+		if (alternatives == null) {return true;}
+		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+		for (IDDFService.SupportedCapabilities capability : alternatives) {
+			if (ddfService.isCapabilitySupported(device.getOrderNo(), device.getReleaseCycleNumber(), capability)) {return true;}
+		}
+		return false;
+	}
 	
 }
